The basic message header keeps serving its first packed bytes after its fields change. Changes made through the setters or through removeBuilderFlag after a pack, or after the header was received, never reach the wire, and a later unpack quietly restores the old values. On a received header, removeBuilderFlag or a setter used before unpack also runs on undecoded fields: the builder flag removal fails on a null sequence, and a repack would lose the fields that were never decoded. Packing should always reflect the header's current field values.

Right now pack returns at once when getPackedData() is non-null. The comment above that check says the setters do not clear the bytes. So the first successful pack freezes the header. For an incoming header the situation is worse, because the bytes exist from the constructor on. pack is then a no-op from the start, whatever happens to the fields afterwards.

unpack has the mirror-image problem. It decodes whenever bytes are present. If someone changes a field and something later calls unpack, the stale bytes overwrite the change without a word.

The builder sequence shows why this matters. The javadoc of removeBuilderFlag says that once a builder has been applied, its character in the sequence should be removed. The packet probably passes that call through to the header, and a header that came from the network has its bytes set. Take a received header whose bytes encode the sequence "ZC". Calling removeBuilderFlag('C') before unpack dereferences a null mBuilderSequence and throws a NullPointerException. Calling it after unpack turns the field into "Z", but pack keeps the "ZC" bytes, and a second unpack puts "ZC" back into the field. Either way the removal is lost.

Outgoing headers hit the same trap. The packet creates the header with an empty builder sequence and sets the real one later through setBuilderSequence. If a pack happens anywhere between those two points, the bytes keep "" while the field says something else.

The obvious fix would be for every mutation to call setPackedHeaderBytes(null), so that pack takes its "no bytes yet" path. I do not like this for two reasons. First, it depends on the base class treating null as "nothing packed". That is probably true, since pack already stores a possibly null handler result, but this file does not establish it. Second, and more important, it would destroy the only copy of a received header's data. If only one field is set on an undecoded incoming header, the other three fields are still null. Dropping the bytes would make the next pack write nulls, or throw from writeUTF or the priority access.

So I want two things. First, an explicit notion in this class that the fields are newer than the bytes: a boolean mModified. Second, a rule that before any field changes, the header is fully decoded from its bytes. With that flag, pack rebuilds when the bytes are missing or outdated. unpack refuses to decode when the header is modified, because the fields are then authoritative. Only a successful pack clears the flag again.

This gives a neat simplification. Once unpack returns early for a modified header, unpack() itself becomes the "decode if still needed" step. For an outgoing header that was never packed it returns because there are no bytes. For a header that has already been modified it returns because of the flag. In the remaining case the bytes are current, and decoding them either fills fields that were never decoded or refreshes them with the values they already carry. A small private prepareModification that calls unpack() and then sets mModified is therefore enough for the four setters. Each setter calls it before assigning its own field, so the other fields are complete when the header is repacked.

removeBuilderFlag needs slightly different handling. It must read the decoded sequence before it can decide anything. If the last character does not match, it changes nothing, and I do not want a call that does nothing to force a rebuild. So it calls unpack() first and sets mModified only inside the branch that cuts the character. The empty-sequence precondition and its comment stay as they are. That is a separate contract, and this task does not ask to change it.

In pack, the early-return condition becomes getPackedData() != null && !mModified, and its comment has to say so. After setPackedHeaderBytes(result), I clear mModified only when error is null. If the handler failed, the header stays marked as modified, so unpack will not decode whatever result was stored, and the next pack tries again. The existing behaviour of only logging a pack failure is unchanged. I also need to rewrite the comment in unpack, because it now has two reasons to leave the fields alone.

Now the worked examples under the new code. Take the received "ZC" header. removeBuilderFlag('C') first decodes the bytes, so mBuilderSequence is "ZC". It then cuts the field to "Z" and sets mModified. The next pack writes the priority byte, "Z", the destination and the source, and clears the flag. A fresh header built from those bytes unpacks to "Z". removeBuilderFlag('Z') on the original "ZC" leaves "ZC", does not mark anything, and a pack keeps the received bytes exactly as they are.

For the outgoing case, suppose the packet has set destination, source, "" and a priority, and pack has produced bytes. A later setBuilderSequence("M") decodes those bytes back into identical fields, sets "M", and marks the header. The next pack then emits "M" where today it would emit "".

The callers see a few differences. Every line the packet uses still compiles, and for a header that is only built, set and packed once, the bytes are the same as before. A setter on a received header now decodes first. If those bytes are corrupt, the setter surfaces the IllegalStateException that unpack already throws, instead of quietly working on null fields. removeBuilderFlag on an undecoded received header works instead of failing with a NullPointerException. Packing after a change now produces new bytes, which is the whole point. The wire layout is untouched: the field order in pack and unpack is the same.

I also thought about making the setters clear the fields' source of truth more cheaply, for example with a separate "decoded" flag so that unpack never runs twice. That would be a third piece of state to keep consistent, and all it saves is re-reading a few dozen bytes on the first change. The single flag, with unpack doubling as the decode guard, is easier to reason about. Thread safety is no different from today, since none of this state was ever synchronised.

Tests should pin down the following. Pack, then change a field through each setter, then pack again: the bytes must reflect the new value. Create a received header, call removeBuilderFlag with the matching last character without unpacking, pack, and unpack a new header from the result: it must show the shortened sequence with the original priority, destination and source. A non-matching removeBuilderFlag must leave the received bytes identical by reference. Calling unpack after a change must not revert it. Finally, a setter on a received header built from truncated bytes must throw IllegalStateException.

@@ -27,6 +27,12 @@
     private EPriority mPriority;
 
     /**
+     * True if a field was changed after the packed bytes were built or received. In that case the fields are the valid
+     * state and the packed bytes are outdated: pack has to rebuild them and unpack must not overwrite the fields.
+     */
+    private boolean mModified;
+
+    /**
      * Creates an outgoing message instance.
      */
     CStreamHeaderBasicMessage(CPacketMessage aOwner) {
@@ -47,6 +53,7 @@
     }
 
     void setBuilderSequence(String aSequence) {
+        prepareModification();
         mBuilderSequence = aSequence;
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -56,6 +63,7 @@
     }
 
     void setDestination(CNodeAddress aDestination) {
+        prepareModification();
         mDestination = aDestination;
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -65,6 +73,7 @@
     }
 
     void setPriority(EPriority aPriority) {
+        prepareModification();
         mPriority = aPriority;
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -74,15 +83,16 @@
     }
 
     void setSource(CNodeAddress aSource) {
+        prepareModification();
         mSource = aSource;
     }
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void pack() {
-        // Cached bytes are reused. The setters do not clear them, so field changes made after the
-        // first pack are not written.
-        if (getPackedData() != null) {
+        // Cached bytes are reused as long as no field was changed since they were built or received.
+        // The setters and removeBuilderFlag mark the header as modified, which forces a rebuild here.
+        if (getPackedData() != null && !mModified) {
             // no need to pack a second time
             return;
         }
@@ -116,6 +126,21 @@
         }
         byte[] result = handler.getResult();
         setPackedHeaderBytes(result);
+        if (error == null) {
+            // the packed bytes reflect the fields again
+            mModified = false;
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Prepares a field change. A received header may not be decoded yet, so it is decoded first; otherwise the fields
+     * not being changed would stay empty and get lost on repacking. Afterwards the packed bytes count as outdated.
+     */
+    private void prepareModification() {
+        // unpack does nothing if there are no bytes or if the header was already modified
+        unpack();
+        mModified = true;
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -127,6 +152,10 @@
      * @param aType Type of the packet builder for which the corresponding flag should be removed.
      */
     void removeBuilderFlag(char aType) {
+        // A received header may not be decoded yet. unpack does nothing if there are no bytes or if the
+        // header was already modified.
+        unpack();
+
         // Precondition: the sequence is non-empty. For an empty string, charAt(-1) throws
         // StringIndexOutOfBoundsException.
         int size = mBuilderSequence.length();
@@ -135,8 +164,9 @@
         // unchanged.
         char charAt = mBuilderSequence.charAt(size - 1);
         if (charAt == aType) {
-            // cut off last character
+            // cut off last character; the packed bytes are outdated now
             mBuilderSequence = mBuilderSequence.substring(0, size - 1);
+            mModified = true;
         }
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -170,9 +200,10 @@
     @Override
     public void unpack() {
         byte[] packedData = getPackedData();
-        // Outgoing headers carry no bytes, so their fields set by the setters are kept.
-        if (packedData == null) {
-            // no packed data, nothing to unpack
+        // Outgoing headers carry no bytes, so their fields set by the setters are kept. The same holds for a
+        // header changed after its bytes were built or received: its fields are newer than the bytes.
+        if (packedData == null || mModified) {
+            // no packed data or outdated packed data, nothing to unpack
             return;
         }
 
